Screens whose resources come from a second Resources object get plain strings from it, but plural texts still follow the screen's own configuration. When the two differ in language, wording on one screen can mix. Plural texts should come from the same place as strings.

The class comment promises that text, number, colour and the other listed lookups go to the second Resources object once setRealResources has given one, and the formatted getString does just that. Plurals are not in that list and have no forwarding of their own, so a call for a quantity text falls through to the inherited lookup, which uses the instance's own assets and configuration. BaseGameActivity and SplashController both set real resources right after constructing the proxy, so their screens are in this mixed state whenever the two objects drift apart, probably after a locale change that reaches only one of them.

Take an instance built with an English configuration whose real resources are Polish, and a plural with English and Polish forms. Today getString answers in Polish, but getQuantityString(id, 3, 3) applies the English rule, picks the "other" form and returns English text. With forwarding, the same call applies the Polish rule, picks "few" and returns Polish text. With English on both sides the result is the same before and after.

I forward all three plural methods, getQuantityText and both forms of getQuantityString, and not just getQuantityText. The platform's string forms do build on the text form, but the one with arguments also formats numbers with a locale, and that would still be the proxy's own. Delegating the whole call keeps plural rule, wording and number format together. It also matches the conditional the formatted getString uses, including its fallback to super while no real resources are set.

An id unknown to the real resources now raises their NotFoundException instead of being tried against the proxy's own, as already happens for formatted strings. The class comment has to name plurals too. A test should build the proxy and the real resources with different locales, check all three methods before and after setRealResources, and use a quantity such as 3 where the two plural rules disagree.

@@ -1,5 +1,5 @@
 /*
- * A Resources subclass that answers text, number, colour, dimension, drawable and configuration
+ * A Resources subclass that answers text, plural, number, colour, dimension, drawable and configuration
  * lookups from a second Resources object once setRealResources has given one. Until then it
  * answers from its own assets, metrics and configuration. Its constructor points the instance's
  * class loader at the given context's. Separately, a static lookup reads the themed image for a
@@ -107,6 +107,22 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        return real != null ? real.getQuantityText(id, quantity) : super.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        return real != null ? real.getQuantityString(id, quantity) : super.getQuantityString(id, quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        // Forwarded whole, so that the plural rule and the number format use the same locale.
+        return real != null ? real.getQuantityString(id, quantity, formatArgs) : super.getQuantityString(id, quantity, formatArgs);
+    }
+
+    @Override
     public int getInteger(int id) throws NotFoundException {
         return real != null ? real.getInteger(id) : super.getInteger(id);
     }
